The time shift worker always applies both the shot and receiver statics from the trace headers, always subtracts them, and silently drops any static whose magnitude reaches a fixed 2000. Its editor panel is empty, so none of this can be adjusted. Users need to apply only one of the two statics, to reverse a correction that was applied earlier, and to choose the magnitude above which a static counts as unset. Put these choices in the editor. The defaults must reproduce today's behaviour exactly, so existing flows give the same output.

Right now `work` walks every trace of the ensemble and reads two header floats, `shose` and `chose`, through dictionary indices. It starts a local `adjust` at zero. It subtracts `chose` when `Math.abs(chose) < 2000`, and then subtracts `shose` under the same test. It then hands the total to `addShiftToFirstSampleCoord` on the trace data. Every choice in that sequence is fixed in code: which statics take part, the sign of the correction, and the 2000 cut-off that treats large header values as "no static here".

The editor side matches that. `editorWidget()` builds a vertical `LinearLayoutWidget` that holds only a stretch. `getParametersFromWidget()` only checks for a null widget, and `reloadEditorWidgetFromParams()` is an empty body. The worker already implements `IParameterWidgetListener`, and `handleParameterWidgetChanged` already calls `getParametersFromWidget()` and then broadcasts. So the plumbing for editable parameters exists, but nothing feeds it. That gap is what I want to close: give the worker real parameters and let the existing change path carry them.

I want four parameters. Two booleans choose whether the shot static and the receiver static each take part. A third boolean reverses the sign of the total shift, so a correction applied earlier can be taken back out. A float limit replaces the literal 2000. The defaults are true, true, false and 2000f, so a worker that nobody touches computes exactly what it computes today. That matters because `WorkerRegistry` simply constructs `new TimeShiftWorker()` and expects the old behaviour.

These values live in plain fields on the worker. The UI thread writes them and `work` reads them, and `work` probably runs on a processing thread. I mark the fields volatile. At the top of `work`, right after `this.ensemble = ensemble;`, I also copy them into final locals, so a single ensemble is never processed with a mix of old and new settings if the user clicks while the loop runs. Reading the fields inside the loop would be shorter, but one ensemble could then have some traces shifted one way and the rest another.

In the loop, the receiver test becomes `applyReceiver && Math.abs(chose) < limit` and the shot test becomes `applyShot && Math.abs(shose) < limit`. After both, if `reverse` is set, `adjust` is negated. I negate the total at the end rather than flipping each `-=` to `+=`. That keeps the two accumulation lines symmetrical and puts the sign rule in one place. The existing structure stays as it is: the inner try that returns when `shothole` is null, the `passThrough` rethrow, and the `hasData()` check before shifting. Those are not part of this feature, and changing them would change results for other reasons.

Here is an example with `shose = 12.5` and `chose = -3`. Today `adjust` becomes 0 − (−3) − 12.5 = −9.5. With the new defaults it is also −9.5. With reverse on it becomes 9.5. With shot statics off it is 3, and with receiver statics off it is −12.5. Now take a second trace with `shose = 2500` and the same `chose`. Today the shot static is ignored and `adjust` is 3. With the limit raised to 3000, 2500 passes the strict `<` test and `adjust` becomes 3 − 2500 = −2497. A value of exactly 2000 is still ignored at the default limit, because the comparison stays strict.

For the editor I use plain Swing components: three `JCheckBox`es, a `JLabel` and a `JSpinner` over a `SpinnerNumberModel`. `editorWidget()` returns the `LinearLayoutWidget` as a `JComponent`, so it is a Swing container, and `add(Component)` is available on it. I still need to check that its vertical layout stacks plain children in order. I add the controls before the existing `addStretch(10)` so the stretch keeps them packed at the top, as the single stretch does today. Probably there are richer parameter widgets elsewhere in the library, but the file uses none of them, and I do not want to guess at their API.

For wiring, I do not reuse the class's own `actionPerformed`. That method broadcasts a different message from `handleParameterWidgetChanged`, and it probably means something else to listeners, such as an explicit run request. The checkboxes get an anonymous `ActionListener` and the spinner gets an anonymous `ChangeListener`. Both call a small private `widgetChanged()` helper, which forwards to `handleParameterWidgetChanged(this)`. So a toggle reads the widgets and broadcasts the parameter-changed message through the path that already exists.

`getParametersFromWidget()` keeps its null guard and then reads the three `isSelected()` values and the spinner's `Number`, converted with `floatValue()`. `reloadEditorWidgetFromParams()` does the reverse: if the widget exists, it pushes the fields into the checkboxes and the spinner. `JSpinner.setValue` fires a `ChangeEvent`. Without a guard, a reload would read the values straight back and broadcast a change the user never made. A private `reloadingWidget` flag, set around the reload and cleared in a finally, makes `widgetChanged()` return early during it. `setSelected` on a checkbox does not fire action events, so the flag mainly matters for the spinner, but it costs nothing to cover all of them.

The spinner's range is the main edge case. A limit of zero, or a negative one, would make `Math.abs(x) < limit` false for every trace, so both statics would be disabled and the limit would look broken. I set the minimum to 1 and the maximum to 100000, with a step of 100. Then the smallest setting still applies only statics with a magnitude below 1, and there is no way to turn everything off through this control; the checkboxes exist for that. The model holds doubles, so the initial value is `(double) staticLimit` and reading it back goes through `Number`.

I add no strings to the existing string table. It stays exactly as it is, and the new labels and tooltips are ordinary literals in the controls. The dictionary checks at the top of `work`, the header lookups, `uniqueID`, the output methods and `getRefractions`-style access from the other time-shift classes are all untouched. The names callers use keep their meaning.

Persistence of these parameters across sessions is not something I can do responsibly from this class. The base class probably has its own mechanism, which I would need to check before hooking into it. Until then the values last for the life of the worker instance, and the defaults keep behaviour unchanged when nothing has been set.

A test should pin down the arithmetic. Build an ensemble whose header dictionary holds the two static entries. Give it traces with (shose, chose) of (12.5, −3), (2500, −3) and (2000, 0). Then assert the first-sample shift for the defaults (−9.5, 3, 0), for reverse (9.5, −3, 0), for each single-static mode, and for a limit of 3000 (−9.5, −2497, −2000). A second test should set the widget values, call `getParametersFromWidget`, then change the fields and call `reloadEditorWidgetFromParams`. It should confirm the controls round-trip and that the reload raises no broadcast.

@@ -14,7 +14,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 // [formatter:off]
 public class TimeShiftWorker extends EnsembleWorker_Base
@@ -22,6 +28,18 @@
 	{
 	protected Ensemble ensemble = null;
 	protected LinearLayoutWidget editorWidget;
+	protected JCheckBox applyShotCheck;
+	protected JCheckBox applyReceiverCheck;
+	protected JCheckBox reverseCheck;
+	protected JSpinner limitSpinner;
+
+	// statics whose magnitude reaches this limit are treated as unset and ignored
+	protected volatile float staticLimit = 2000f;
+	protected volatile boolean applyShotStatics = true;
+	protected volatile boolean applyReceiverStatics = true;
+	// when set, the summed statics are added instead of subtracted
+	protected volatile boolean reverseShift = false;
+	private boolean reloadingWidget = false;
 			
 	public TimeShiftWorker() { super(); try { title=lookupStrings[2]; category=lookupStrings[0]; description=lookupStrings[4]; enabled=true; } catch(Exception ex) { ExceptionMonitor.add(ex); } }
 	
@@ -63,6 +81,10 @@
 		try
 			{
 			if (editorWidget == null) return;
+			applyShotStatics = applyShotCheck.isSelected();
+			applyReceiverStatics = applyReceiverCheck.isSelected();
+			reverseShift = reverseCheck.isSelected();
+			staticLimit = ((Number) limitSpinner.getValue()).floatValue();
 			}
 		catch(Exception ex) { ExceptionMonitor.add(ex); }
 		}
@@ -75,6 +97,35 @@
 			if (editorWidget == null)
 				{
 				editorWidget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+				ActionListener toggled = new ActionListener()
+					{
+					@Override public void actionPerformed(ActionEvent event) { widgetChanged(); }
+					};
+
+				applyShotCheck = new JCheckBox("Apply shot statics", applyShotStatics);
+				applyShotCheck.setToolTipText("Include the shot static from the trace header in the shift");
+				applyShotCheck.addActionListener(toggled);
+				editorWidget.add(applyShotCheck);
+
+				applyReceiverCheck = new JCheckBox("Apply receiver statics", applyReceiverStatics);
+				applyReceiverCheck.setToolTipText("Include the receiver static from the trace header in the shift");
+				applyReceiverCheck.addActionListener(toggled);
+				editorWidget.add(applyReceiverCheck);
+
+				reverseCheck = new JCheckBox("Reverse shift", reverseShift);
+				reverseCheck.setToolTipText("Add the statics instead of subtracting them, to undo an earlier correction");
+				reverseCheck.addActionListener(toggled);
+				editorWidget.add(reverseCheck);
+
+				editorWidget.add(new JLabel("Ignore statics with magnitude of at least"));
+				limitSpinner = new JSpinner(new SpinnerNumberModel((double) staticLimit, 1.0, 100000.0, 100.0));
+				limitSpinner.setToolTipText("Header statics at or above this magnitude are treated as unset");
+				limitSpinner.addChangeListener(new ChangeListener()
+					{
+					@Override public void stateChanged(ChangeEvent event) { widgetChanged(); }
+					});
+				editorWidget.add(limitSpinner);
+
 				editorWidget.addStretch(10);
 				}
 			return editorWidget;
@@ -90,6 +141,11 @@
 		try
 			{
 			this.ensemble = ensemble;
+			// take one consistent set of parameters for the whole ensemble
+			final float limit = staticLimit;
+			final boolean applyShot = applyShotStatics;
+			final boolean applyReceiver = applyReceiverStatics;
+			final boolean reverse = reverseShift;
 			if (!ensemble.dictionary().containsEntry(lookupStrings[10], lookupStrings[3])) return;
 			if (!ensemble.dictionary().containsEntry(lookupStrings[6], lookupStrings[11])) return;
 			int shForAdjust = ensemble.dictionary().getEntryIndex(lookupStrings[12], lookupStrings[11]);
@@ -107,13 +163,16 @@
 					if( shothole == null ) {
 						return; 
 					}
-					if(Math.abs(chose) < 2000)
+					if(applyReceiver && Math.abs(chose) < limit)
 						adjust -= chose;
 				}
 				catch(Exception e) { throw passThrough(e); }
                                 
-				if(Math.abs(shose) < 2000)
+				if(applyShot && Math.abs(shose) < limit)
 					adjust -= shose;
+
+				if(reverse)
+					adjust = -adjust;
 
 				if(trace.hasData()) {
 					FloatArrayWrapper data = trace.data();
@@ -168,7 +227,26 @@
 			}
 		catch(Exception ex) { throw passThrough(ex); }
 		}
-	@Override public void reloadEditorWidgetFromParams() {}
+	@Override public void reloadEditorWidgetFromParams()
+		{
+		try
+			{
+			if (editorWidget == null) return;
+			reloadingWidget = true;
+			applyShotCheck.setSelected(applyShotStatics);
+			applyReceiverCheck.setSelected(applyReceiverStatics);
+			reverseCheck.setSelected(reverseShift);
+			limitSpinner.setValue(Double.valueOf(staticLimit));
+			}
+		catch(Exception ex) { ExceptionMonitor.add(ex); }
+		finally { reloadingWidget = false; }
+		}
+
+	private void widgetChanged()
+		{
+		if (reloadingWidget) return;
+		handleParameterWidgetChanged(this);
+		}
 
 	private static Exception passThrough(Exception ex) { return ex; }
 
